The home wallpaper editor shows its large preview with the type buttons, the add button, the blur button and the Done button always on screen. Users cannot see the wallpaper on its own before they accept it, and tapping the preview does nothing. A tap on the preview should fade those controls out, and another tap should bring them back exactly as they were, with only the selected type's add button showing. The preview itself must not move or resize, the loading indicator stays independent, and the editor always opens with its controls shown.

The fragment exists so that someone can judge a wallpaper before accepting it, yet nothing in it lets the wallpaper be seen alone. In onViewCreated the click listeners go to the type buttons, to blurButton and to doneButton, while wallpaperImage gets none. A tap on the preview therefore has no effect today. The controls stay on screen for the whole life of the view, and they probably sit over or close to the image.

What I need is one piece of state, whether only the preview is shown, and a way to switch it. A plain Boolean field called previewOnly is enough. It belongs in the fragment and not in HomeWallpaperViewModel, because it describes how this screen is displayed and says nothing about the wallpaper being edited. It also has no business travelling with the result when Done is pressed.

For the gesture I choose a tap that toggles. Press and hold is the obvious alternative, but it needs a touch listener that restores the controls on release or cancel. A long click triggered by an accessibility service might never deliver that release, so the controls could stay hidden. With a toggle, the same action that hides the controls always brings them back, and an ordinary click listener on wallpaperImage is all it takes.

The hidden controls become INVISIBLE rather than GONE. GONE would take them out of the layout, and the image could then be measured again or shift, depending on how the layout constrains it. The user would see a jump at the very moment of inspecting the picture. INVISIBLE keeps the space reserved, so the preview holds its size and position.

The delicate part is the add buttons, because their visibility already carries meaning. updateTypeSelection sets the add button of the selected type to VISIBLE and every other one to GONE. If the toggle simply made every control VISIBLE again, all the add buttons would appear after the second tap, which would be wrong. If updateTypeSelection kept its unconditional VISIBLE, a type change delivered while the controls are hidden would make one add button pop up over the bare preview.

Both cases come down to the same rule, so I put that rule into one helper, addButtonVisibility. It returns GONE for a type that is not selected, INVISIBLE for the selected type in preview only, and VISIBLE for the selected type otherwise. updateTypeSelection and the toggle both ask it. The two branches in updateTypeSelection then deal only with the ring and the padding, and the comment on the second branch has to stop mentioning the add button.

Take GRADIENT as the selected type. At present a tap on the preview leaves everything as it is, with the gradient add button at VISIBLE. With the new code the first tap sets previewOnly to true. The type buttons, blurButton and doneButton become INVISIBLE, the add button for GRADIENT becomes INVISIBLE too, and the one for COLOR stays GONE. The second tap sets previewOnly to false, so the gradient add button returns to VISIBLE while the one for COLOR is still GONE.

Now suppose the type changes from GRADIENT to COLOR while the controls are hidden, for instance because stored data arrives late. The present line would set the COLOR add button to VISIBLE regardless. With the helper, updateTypeSelection gives INVISIBLE for COLOR and GONE for GRADIENT. The next tap reads the current homeType value, which is COLOR, and shows the right button. A type without an add button is skipped by the safe call, as it is today.

An abrupt disappearance would look like a glitch, so I want a fade. Animating alpha by hand on each control would leave values behind that have to be reset, and an interrupted animation could leave a button transparent but still clickable. The platform's TransitionManager with a Fade works from the visibility changes themselves, so visibility remains the only state I maintain. It needs the root as a ViewGroup, and I take it with a safe cast, so that a missing root costs only the animation and the toggle still happens.

The field lives in the fragment instance, and that instance can outlive its view when the fragment sits on the back stack. A fresh view would then have visible controls while the field still said true, and the first tap would appear to do nothing. For that reason onViewCreated sets previewOnly to false, and it does so before the homeType observer is registered, because that observer reads the field through updateTypeSelection. WallpaperPreviewFragment and WallpaperConfirmFragment open this screen with extra_lock_id, and both keep working unchanged, since the toggle does not depend on that id.

Some things stay deliberately as they are. The loading view is not one of the controls I hide, so a running load remains noticeable in preview only. The toggle changes the visibility of doneButton and never its isEnabled flag, so a load that disables the button still has it disabled when the controls return. I add no analytics event for the tap, because a new event value probably needs agreement with whoever reads those numbers. The back gesture is also left alone, and it acts in preview only just as it does with the controls shown.

A test should pin down the visibilities more than the animation. With COLOR selected, one click on the preview should leave the four type buttons, blurButton, doneButton and the COLOR add button INVISIBLE, with the other add buttons GONE. A second click should make the controls VISIBLE and keep those other add buttons GONE. A further case should change the type between the two clicks and check that no add button becomes VISIBLE early. A last case should recreate the view while the controls are hidden and check that it opens with them shown and that its first click hides them.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,8 @@
  *
  * Lets the user choose between photo, solid color, gradient and pair wallpapers,
  * previews the selection and hands the result to the wallpaper view model.
+ * Tapping the large preview hides the controls, so the wallpaper can be seen on its own;
+ * tapping it again brings them back.
  * Observers are registered with viewLifecycleOwner.
  */
 class WallpaperHomeFragment : Fragment(), ScreenTracker {
@@ -107,6 +111,9 @@
     // Pending blur for the large preview
     private var previewBlurJob: Job? = null
     
+    // True while the controls are hidden and only the large preview is shown
+    private var previewOnly = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         R()
@@ -212,6 +219,11 @@
         // Set up click listeners for other control buttons
         blurButton.setOnClickListener { onBlurClicked() }
         doneButton.setOnClickListener { onDoneClicked(filterId) }
+        
+        // The fragment can outlive its view, and a new view always starts with its controls shown.
+        // This has to happen before the type observer below, which reads the flag.
+        previewOnly = false
+        wallpaperImage.setOnClickListener { togglePreviewOnly() }
         
         // Set up observers for wallpaper state changes
         // These observers react to changes in wallpaper data and update UI accordingly
@@ -436,6 +448,52 @@
             showTypeOptions(homeWallpaperType)
         } else {
             getHomeViewModel().setHomeType(homeWallpaperType)
+        }
+    }
+    
+    /**
+     * Switches between the full editor and the bare wallpaper preview
+     * Called when the large preview is tapped
+     */
+    private fun togglePreviewOnly() {
+        previewOnly = !previewOnly
+        // The transition fades the visibility changes that follow. Without a root view to run it
+        // on, the controls still switch, just without the fade.
+        (view as? ViewGroup)?.let { root ->
+            TransitionManager.beginDelayedTransition(root, Fade())
+        }
+        updateControlsVisibility()
+    }
+    
+    /**
+     * Applies the preview-only state to every control
+     * The loading view is left out, so a running load stays noticeable
+     */
+    private fun updateControlsVisibility() {
+        // INVISIBLE keeps the space of the controls, so the preview does not move or resize.
+        val controlVisibility = if (previewOnly) View.INVISIBLE else View.VISIBLE
+        val selectedType = getHomeViewModel().homeType.value
+        for (type in HomeWallpaperType.values()) {
+            typeButton(type).visibility = controlVisibility
+            addButton(type)?.visibility = addButtonVisibility(type, selectedType)
+        }
+        blurButton.visibility = controlVisibility
+        doneButton.visibility = controlVisibility
+    }
+    
+    /**
+     * Returns the visibility for the add button of a wallpaper type
+     * Only the selected type has its add button shown, and not while the controls are hidden
+     * 
+     * @param type The wallpaper type the add button belongs to
+     * @param selectedType The selected wallpaper type, or null if none is selected yet
+     * @return The View visibility constant to set
+     */
+    private fun addButtonVisibility(type: HomeWallpaperType, selectedType: HomeWallpaperType?): Int {
+        return when {
+            type !== selectedType -> View.GONE
+            previewOnly -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
     
@@ -597,11 +655,10 @@
     private fun updateTypeSelection(context: Context, type: HomeWallpaperType) {
         for (i in HomeWallpaperType.values()) {
             val typeButton = typeButton(i)
-            val addButton = addButton(i)
+            addButton(i)?.visibility = addButtonVisibility(i, type)
             // The selected type gets a ring as wide as typeStrokeWidth and padding of twice that,
             // e.g. a 4px stroke gives 8px padding, which keeps the image inside the ring.
             if (i === type) {
-                addButton?.visibility = View.VISIBLE
                 val resources = context.resources
                 val size = resources.getDimensionPixelSize(DimenRes.typeStrokeWidth)
                 val gradientDrawable = GradientDrawable()
@@ -611,8 +668,7 @@
                 val i2 = size * 2
                 typeButton.setPadding(i2, i2, i2, i2)
             } else {
-                // Every other type loses its ring and padding, and its add button is hidden.
-                addButton?.visibility = View.GONE
+                // Every other type loses its ring and padding.
                 typeButton.background = null
                 typeButton.setPadding(0, 0, 0, 0)
             }
